A booking quote is expected never to have a null quotes list. The field comment says JSON without quotes still yields an empty list, but that is not true today. The class declares only a Parcel constructor, so Gson creates instances without running the field initializer. A quote copied through a parcel can also come back with a null list. Screens that read the quotes therefore have to handle both null and empty. Quotes built from a response without a quotes key, and quotes restored from a parcel, should both carry an empty list rather than null.

The quotes list is declared as a public field with an initializer that creates an empty ArrayList. The comment above it says the point of that initializer is that JSON without quotes still yields a list. The only constructor in the class, though, is the protected one that takes a Parcel. No constructor exists that a JSON deserializer could call without arguments.

That matters because of how Gson builds objects. When a class has a no-argument constructor, Gson uses it, and the field initializers run as part of it. When there is none, Gson falls back to allocating the instance without running any constructor. In that case no initializer runs, and every field Gson does not set stays at its zero value. For Quotes that means null. The promise in the comment is therefore not kept. A quote response that omits the Quotes key produces a BookingQuote whose Quotes is null, not empty.

Take a response such as {"EstimatedDistance":3.2,"EstimatedMins":9}. Under the present code, EstimatedDistance becomes 3.2, EstimatedMins becomes 9, and Quotes is null. With a no-argument constructor in place, Gson calls it, the initializer runs, and Quotes is an empty ArrayList before the other two fields are filled. The trip screen reads bookingQuote.Quotes.get(0) directly. This change does not make that call safe on its own, since an empty list still has no element 0. It does mean a caller only has to check isEmpty, not null and empty.

The second path is the parcel round trip. writeToParcel hands Quotes to writeTypedList as it is. The constructor assigns whatever createTypedArrayList returns. The existing comment is candid that a null written comes back as null. So even a quote that started with an empty list can lose that default, if anything set the field to null before the object was parcelled. An explicit JSON null would do that. The parcel path should restore the same default a freshly built quote has.

For the parcel I prefer to normalise on the reading side, not the writing side. Reading the list into a local and substituting an empty ArrayList when it is null leaves the bytes on the wire unchanged. Whatever writeToParcel produces today, including the null-list form, is still read correctly. It also works for parcels written before the change, which matters if a saved instance state bundle outlives an app update. Normalising in writeToParcel instead would still leave the reader returning null for such older parcels, and it would change what is written for no gain. The order of reads stays exactly as it is: directions, the flagged distance, the flagged minutes, the list, then the driver ETA. The comment in writeToParcel about that order stays true.

I considered dropping the initializer and handling null everywhere downstream, but that moves the burden onto every screen, which is the opposite of what the field comment intends. I also considered a custom Gson type adapter, so that an explicit "Quotes": null would also become an empty list. That needs a fair amount of new machinery for a case the server probably does not send. It would also change what a null in the JSON means, which is a wider decision than this fix. Adding a plain no-argument constructor is the smallest change that makes the existing initializer do what it was written to do.

The new constructor is public and empty. Gson can use a private no-argument constructor too, but a public one also lets code or tests create an empty quote without a parcel, and nothing in it can surprise a caller. The protected Parcel constructor stays protected and is still the one the CREATOR calls. The Expose and SerializedName annotations on directions are unaffected. The Gson instance decides how to use them, not the constructor.

Edge cases follow from this. A response that includes "Quotes": [] gives an empty list either way. A response with real quotes gives the parsed list either way, because Gson replaces the initial empty list with its own. An explicit "Quotes": null still makes Gson assign null after the constructor runs. The field comment has to say so, rather than implying the list can never be null. After a parcel round trip, the list is never null, whatever was written. The boxed EstimatedDistance and EstimatedMins keep their presence-flag encoding untouched. They can still be null, which is intended, since booking copies them into its own fields as is.

The field comment needs rewriting in two respects. It should tie the empty default to the no-argument constructor, so nobody removes it as apparently unused. It also has to drop the sentence saying a parcel restores null. The new constructor gets a short comment explaining why it exists, because an empty public constructor next to a Parcel constructor otherwise looks like noise. The line in the parcel constructor gets a comment pointing out that it mirrors the JSON default.

A test should deserialize a quote JSON without the Quotes key using a plain Gson instance, and assert that Quotes is non-null and empty. A second case should write a BookingQuote with Quotes set to null into a Parcel, rewind it, and read it back through CREATOR. That case should assert that Quotes is an empty list, and that directions, EstimatedDistance, EstimatedMins and NearestDriverETA come back unchanged. A third case should round-trip a quote whose EstimatedDistance is null and EstimatedMins is 9. That pins down that the flag bytes still line up with the list that follows them.

@@ -20,8 +20,10 @@
     public Double EstimatedDistance;
     public Integer EstimatedMins;
     /**
-     * Starts empty so that JSON without quotes still yields a list; rebuilding from a parcel
-     * replaces it with whatever was written, which is null if null was written.
+     * Starts empty so that JSON without quotes still yields a list; this relies on the no-argument
+     * constructor below, since the initializer only runs when a constructor does. Rebuilding from a
+     * parcel also yields an empty list when null was written. Only an explicit JSON null leaves it
+     * null.
      */
     public ArrayList<Quote> Quotes = new ArrayList<Quote>();
     public NearestDriver NearestDriverETA;
@@ -32,6 +34,14 @@
     @Expose
     @SerializedName(value = "Directions")
     public Directions directions;
+
+    /**
+     * Used by Gson when it builds a quote from JSON. Without a no-argument constructor Gson
+     * allocates the object without running any constructor, which skips the field initializer
+     * and leaves Quotes null whenever the response has no quotes.
+     */
+    public BookingQuote() {
+    }
 
     protected BookingQuote(Parcel in) {
         this.directions = in.readParcelable(Directions.class.getClassLoader());
@@ -47,7 +57,10 @@
         } else {
             this.EstimatedMins = in.readInt();
         }
-        this.Quotes = in.createTypedArrayList(Quote.CREATOR);
+        // A null list written by writeToParcel comes back as null; keep the same empty default a
+        // quote built from JSON starts with.
+        ArrayList<Quote> quotes = in.createTypedArrayList(Quote.CREATOR);
+        this.Quotes = quotes != null ? quotes : new ArrayList<Quote>();
         this.NearestDriverETA = in.readParcelable(NearestDriver.class.getClassLoader());
     }
 
